The weather dialog offers only two actions, refresh and open the settings screen, and both close the dialog once they act. There is no visible way to back out without choosing one of them. Users have to know about the back key or tapping outside, and the transparent window leaves only the frame to go by. Add a clearly labelled cancel button under the other two that simply closes the dialog. It should match the existing buttons in size, style and spacing. All three should still fit inside the frame at any screen width the dialog is built with.

Today onCreate builds a frame sized from the single size value and adds a title, then two BevelFrameView buttons of linearLayoutWidth by linearLayoutHeight, both centred horizontally. The refresh button's click handler shows a toast, maybe starts WeatherFetcher.updateWeather, and then dismisses. The settings button starts WeatherTileSettings and dismisses. Nothing else in the frame lets the user close the dialog, so the only exits are the system back action and touching outside the window. With a transparent window background the window edge is not obvious. The dialog therefore never offers a plain "do nothing" choice, even though both visible buttons cause a side effect.

The fix is a third button built exactly like the other two: a BevelFrameView with a centred TextView label, the same text colour, gravity and text size (frameWidth / 18). Its click handler only calls dismiss(). For the label I use the platform's android.R.string.cancel. It is already localised and needs no new app resource, and getResources().getString() is called the same way as for the existing labels.

Placement is the real work. At the launcher's usual call, size is Launcher.screenWidth. Take size 800: margin is 20, frameWidth 720, frameHeight 600, and the buttons are 450 by 64. Refresh sits at 250 and ends at 314. Settings sits at 300 + 64 + 32 = 396 and ends at 460. If a third button kept the same 146-pixel pitch it would start at 542 and end at 606, past the bottom of a 600 frame. So the spacing has to change, not just a new y value.

I could make the frame taller, but frameHeight also drives the title's y position and height and the refresh button's position, so the whole layout would shift. It is simpler to tighten the stack below the refresh button. I keep refresh where it is and store its position in refreshY. Then I define buttonStep as one and a half button heights, linearLayoutHeight + linearLayoutHeight / 2. Settings goes to refreshY + buttonStep and cancel to refreshY + buttonStep * 2. Each gap becomes half a button height, the same half-height the old settings formula already used as padding. Now the spacing is uniform instead of an odd 82 pixels between the first pair.

For size 800, buttonStep is 96. Refresh stays at 250, settings moves from 396 to 346, and cancel lands at 442 and ends at 506, leaving 94 pixels below it in the 600 frame. For a 1080-wide screen, margin is 27, frameWidth 972, frameHeight 810, and the buttons are 607 by 86. buttonStep is 129 and refreshY is 405 − 67 = 338. Settings moves from 534 to 467, and cancel sits at 596 and ends at 682, well inside 810. All of these are ratios of frameWidth and frameHeight, and frameHeight is about five sixths of frameWidth, so the bottom of the cancel button stays at roughly the same fraction of the frame at any size. Integer truncation only moves things by a pixel or two.

Other parts of the file need matching changes. The class header comment says the dialog has two buttons and that both handlers close it, so I reword it for three. The settings comment quotes 396 and an 82-pixel gap, which become false, so I rewrite it with the new numbers. The cancel block goes just before setContentView, so the comment there about attaching the layout after all children are built stays true. requestWindowFeature is untouched and still runs before content is set.

The constructor signature, the public context field and size do not change, so the WeatherTile construction with Launcher.screenWidth compiles and behaves as before. The refresh and settings handlers keep their behaviour and order of actions, and only the settings button's vertical position moves. No new imports are needed, since View.OnClickListener, TextView, RelativeLayout and Gravity are already imported.

A test would build the dialog at size 800 and check several things. The frame should hold three BevelFrameView children at y 250, 346 and 442, each 450 by 64. The cancel button's bottom should not exceed the frame height. Clicking cancel should dismiss the dialog without a toast, without a fetch and without starting an activity. A second case at 1080 should confirm the stack still fits.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-less dialog with two buttons: one starts a weather refresh through
- * WeatherFetcher, the other opens the WeatherTileSettings activity. Every size and position in
- * onCreate is derived from the single size value given to the constructor, so the frame, the title
- * and the buttons scale together. Both click handlers close the dialog after they act.
+ * Builds a title-less dialog with three buttons: one starts a weather refresh through
+ * WeatherFetcher, another opens the WeatherTileSettings activity, and the third closes the dialog
+ * without doing either. Every size and position in onCreate is derived from the single size value
+ * given to the constructor, so the frame, the title and the buttons scale together. Every click
+ * handler closes the dialog after it acts.
  */
 package com.alvaria.circuitlauncher2.weather;
 
@@ -98,7 +99,11 @@
         refreshButton.setX(frameWidth / 2 - linearLayoutWidth / 2);
         // Places the refresh button a twelfth of the frame above its midline: 300 - 50 = 250 for a
         // 600 frame.
-        refreshButton.setY(frameHeight / 2 - (frameHeight / 12));
+        int refreshY = frameHeight / 2 - (frameHeight / 12);
+        refreshButton.setY(refreshY);
+        // Each button below starts one and a half button heights after the previous one, leaving
+        // half a button height between them: 64 + 32 = 96 for a 720 frame.
+        int buttonStep = linearLayoutHeight + (linearLayoutHeight / 2);
 
         TextView refreshLabel = new TextView(context);
         RelativeLayout.LayoutParams refreshLabelParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -137,9 +142,9 @@
         settingsButton.setBackgroundColor(Color.TRANSPARENT);
         baseView.addView(settingsButton);
         settingsButton.setX(frameWidth / 2 - linearLayoutWidth / 2);
-        // The settings button starts one and a half button heights below the midline: 300 + 64 +
-        // 32 = 396. The refresh button ends at 250 + 64 = 314, so the two buttons are 82 apart.
-        settingsButton.setY((frameHeight / 2) + linearLayoutHeight + (linearLayoutHeight / 2));
+        // The settings button starts one step below the refresh button: 250 + 96 = 346. The
+        // refresh button ends at 250 + 64 = 314, so the two buttons are 32 apart.
+        settingsButton.setY(refreshY + buttonStep);
 
         TextView settingsLabel = new TextView(context);
         RelativeLayout.LayoutParams settingsLabelParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -161,6 +166,32 @@
             }
         });
 
+        BevelFrameView cancelButton = new BevelFrameView(context);
+        RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(linearLayoutWidth, linearLayoutHeight);
+        cancelButton.setLayoutParams(cancelButtonParams);
+        cancelButton.setBackgroundColor(Color.TRANSPARENT);
+        baseView.addView(cancelButton);
+        cancelButton.setX(frameWidth / 2 - linearLayoutWidth / 2);
+        // One more step below the settings button: 346 + 96 = 442, ending at 506 in a 600 frame.
+        cancelButton.setY(refreshY + buttonStep * 2);
+
+        TextView cancelLabel = new TextView(context);
+        RelativeLayout.LayoutParams cancelLabelParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        cancelLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cancelLabel.setLayoutParams(cancelLabelParams);
+        cancelLabel.setText(context.getResources().getString(android.R.string.cancel));
+        cancelLabel.setTextColor(Color.BLACK);
+        cancelLabel.setGravity(Gravity.CENTER);
+        cancelButton.addView(cancelLabel);
+        LauncherUtils.applyTextStyle(context, frameWidth / 18, cancelLabel, true);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the dialog without refreshing or opening the settings.
+                dismiss();
+            }
+        });
+
         // The outer layout is attached to the dialog only here, after all of its children have
         // been built.
         setContentView(mainLayout);
